Every news rule that passes its filters is handed to the news queue and takes one card slot from the request's limit. Nothing caps how many news rules a single request may queue. When a request has several news groups ahead of other groups, news can use up every slot, so no cards are shown and no cache fill happens. We need a setting for the most news rules one request may queue. It should default to no cap so today's behaviour is kept. Callers should also be able to read how many news rules the last request queued.

Today collectItems treats an accepted news rule differently from every other rule. Instead of going into templateItems, it is added to NewsQueue, the shared static limit drops by one, and showCount goes up. The only thing that bounds how much news one request queues is the combination of each group's getMaxDaily and the shrinking limit itself. Since the news lowers the very limit it competes against, news groups placed early in the request's list can take all of the slots.

A concrete case shows this. A request has probability 5, followed by two news groups with getMaxDaily 3 and three passing rules each, followed by a function group. In the first group, all three rules are queued and limit falls to 2. In the second group, two rules are queued and limit reaches 0. The check templateItems.size() >= limit then reads 0 >= 0 and breaks, both inside collectItems and in the outer loop of selectItems. Five news rules are queued, templateItems is empty, and outputItems stays empty. Because 0 < 0 is false, CardCache.fill is not even called. The function group never gets a look.

The need is an option that bounds the news one request may queue. Its default must keep the present behaviour exactly. The class already keeps its configuration as public static fields next to limit, so a new public static int maxNewsPerRequest fits that style. A negative value, which is the default, means no cap. Zero is meaningful: it means no news is queued at all. To enforce the cap I need a count of news queued in the current call. That count lives in a private static newsQueued, and a small newsCapReached helper compares the two. A public getNewsQueued lets callers see what the last call queued. That matters because the queued news never appears in the returned card list.

The counter is reset at the very start of selectItems, before the null check. If it were reset next to the limit assignment, an early return for a null request, a rejected request or a missing group list would leave the previous call's count in place. The getter would then report stale numbers. collectItems is public and could be called on its own. In that case it keeps counting from the last reset, and I document that in the field's comment instead of resetting inside collectItems, because collectItems runs once per group within a single call.

Inside the accepted branch, a news rule that hits the cap is simply skipped. It is not queued, it does not lower limit, and it does not raise showCount. I move showCount++ into each branch so that a skipped rule does not count against the group's daily maximum. A later rule of another type in the same group can still use that room. I deliberately avoid `continue` for the skip. The break check at the bottom of the loop runs after every item today, and jumping past it would change when the loop stops in odd cases. For example, with getMaxDaily 0, the current code stops after the first rule, and a `continue` would let a second rule through. Since nothing that the break condition reads changes for a skipped rule, letting the check run keeps the stopping behaviour the same.

I also consider leaving collectItems early when the group is a news group and the cap is already reached, which would save the filter calls. I decide against it. The news branch is chosen by item.getGroup().getType(), not by the group argument, so a group-level shortcut would not match the per-item test exactly. The filters might also have side effects that callers depend on. A per-item check keeps the decision in the one place where news is handled today.

Skipped news rules are not added to postFilteredItems. The post-filter pass is meant for rules that a filter rejected, and these rules passed. Feeding them to FunctionPostFilter would queue nothing, because that pass only adds to templateItems. A news group whose rules are all skipped ends with showCount 0, so the existing "2006" log fires. That fits its meaning that the group contributed nothing.

Under the new lines, the same example with maxNewsPerRequest set to 2 goes like this. The first group queues two rules, so limit drops to 4 and then 3 and showCount reaches 2. The third rule is skipped, the loop ends with showCount 2 below 3 and templateItems at 0 below 3, and limit stays 3. The second news group skips all three rules, logs "2006", and leaves limit at 3. The function group can then fill up to three slots. If it fills fewer, CardCache.fill is called with 3. getNewsQueued returns 2.

With the default of -1, newsCapReached is always false. Every path is then exactly as before: the same queueing, the same limit decrements, the same showCount increments (just written in each branch instead of once after them), and the same breaks. The limit comment stays true, since it still drops only for news that is actually queued. The CardCache.fill comment about a lowered limit also still holds.

The file's header comment, the field comments, the selectItems doc, the collectItems doc and the comments in the news branch all describe news handling. I update each one so it mentions the cap where it now matters. The comment that says both queued news and added rules count toward the daily maximum is rewritten, because skipped news no longer counts.

A test should cover the example above. It should use cap 2 and two news groups ahead of a function group, and assert that NewsQueue receives two rules, the function group's rules appear as cards, and getNewsQueued is 2. A second case should set cap 0 and check that nothing is queued and limit stays at the probability. A third should run with the default and confirm the old result of five queued rules and no cards. It should also check that a rejected request leaves getNewsQueued at 0 even after an earlier call queued news.

Because the cap and the counter are static like everything else here, tests need to reset maxNewsPerRequest afterwards. That is the same discipline the shared filter chains already require.

@@ -5,7 +5,8 @@
  * selectItems then turns those rules into cards and hands a short result to CardCache. Every
  * filter chain and the limit are static fields shared across calls. The chains are built lazily on
  * first use. collectItems reads and lowers the limit that selectItems sets, so it must run after
- * that assignment.
+ * that assignment. The number of news rules one call may queue can be capped with
+ * maxNewsPerRequest; the count queued by the last call is available from getNewsQueued.
  */
 package org.brilaria.gete.message;
 
@@ -46,13 +47,29 @@
      * collectItems lowers it by one for each news rule it queues, so queued news uses up a slot.
      */
     public static int limit;
+    /**
+     * Most news rules one selectItems call may hand to NewsQueue; a negative value, the default,
+     * sets no cap and zero queues no news at all. Once the cap is reached, further news rules that
+     * pass their filters are skipped: they are not queued, take no slot from limit and do not count
+     * toward their group's daily maximum.
+     */
+    public static int maxNewsPerRequest = -1;
+    /**
+     * Number of news rules queued since the last selectItems call began; reset at the start of
+     * every selectItems call, including calls that return early. Direct calls to collectItems keep
+     * counting from the last reset.
+     */
+    private static int newsQueued;
 
     /**
      * Returns an empty list when the request is null, when any request filter rejects it, or when
-     * it has no group list.
+     * it has no group list. The count reported by getNewsQueued is reset at the start of every
+     * call.
      */
     public static List<MessageCard> selectItems(RuleRequest requestItem) {
         List<MessageCard> outputItems = new ArrayList<>();
+        // Reset before any early return so getNewsQueued never reports an earlier call's count.
+        newsQueued = 0;
         if (requestItem == null) {
             return outputItems;
         }
@@ -111,6 +128,21 @@
         return outputItems;
     }
 
+    /**
+     * Returns how many news rules were queued since the current or most recent selectItems call
+     * began.
+     */
+    public static int getNewsQueued() {
+        return newsQueued;
+    }
+
+    /**
+     * Tells whether maxNewsPerRequest is set and has been reached in the current call
+     */
+    private static boolean newsCapReached() {
+        return maxNewsPerRequest >= 0 && newsQueued >= maxNewsPerRequest;
+    }
+
     public static FilterChain<RuleGroup> createItemFilters() {
         List<Filter<RuleGroup>> filterList = new ArrayList<>();
         filterList.add(new GroupFilter());
@@ -119,10 +151,11 @@
     }
 
     /**
-     * Collects the items of a group that pass the filters of its type
+     * Collects the items of a group that pass the filters of its type. Accepted news rules go to
+     * NewsQueue instead, until maxNewsPerRequest of them have been queued in the current call.
      *
      * @param group group whose items are checked
-     * @param templateItems receives the accepted items
+     * @param templateItems receives the accepted items other than news rules
      */
     public static void collectItems(RuleGroup group, List<FeedRule> templateItems) {
         // Null for any type other than campaign, function or news, in which case nothing is
@@ -146,15 +179,20 @@
                 FilterResult status = filters.firstRejection(item);
                 if (status == null) {
                     // News rules go to NewsQueue instead of the result list and take one slot from
-                    // the shared limit.
+                    // the shared limit. Once maxNewsPerRequest news rules have been queued in this
+                    // call, further news rules are skipped: no slot is taken and they do not count
+                    // against the group's daily maximum.
                     if (DataType.DATA_TYPE_NEWS == item.getGroup().getType()) {
-                        NewsQueue.getInstance().add(item);
-                        limit--;
+                        if (!newsCapReached()) {
+                            NewsQueue.getInstance().add(item);
+                            newsQueued++;
+                            limit--;
+                            showCount++;
+                        }
                     } else {
                         templateItems.add(item);
-                    }
-                    // Counts both queued news and added rules against the group's daily maximum.
-                    showCount++;
+                        showCount++;
+                    }
                 }  else {
                     // Rules rejected at any stage other than PRE_FILTER are kept for the function
                     // post-filter pass; PRE_FILTER rejections are final.
